Text wrapped for a label is cut at whatever character overflows the width, so a line of space-separated words can end in the middle of a word even when that word would fit whole on the next line. Callers should be able to ask for wrapping that prefers spaces, with overlong words still cut as today. Existing calls must keep producing exactly the lines they produce now.

The wrapping in splitLinesByWidth is purely greedy. It extends end one character at a time, measures the span from start to end, and as soon as that is wider than maxWidth it emits everything up to end - 1 and restarts there. Nothing looks at what kind of character sits at the cut. That is right for Chinese text, which has no word gaps, but on a label with Latin words or space-separated codes it splits a word that could have been printed whole one line lower.

Take a paint where every character is one unit wide and a maxWidth of 4. The input "ab cde" gives "ab c" and "de" today. With the space preference on, the overflow is noticed at "ab cd", the last space lies at index 2, and the lines become "ab" and "cde". A string with no space, such as abcdefg with room for three, has no earlier place to cut and still gives abc, def, g in both modes.

I make this a fourth argument and do not change the default. BarcodeRenderer and BitmapUtils both call the three-argument form, and some of those results go straight into truncateFourthItem, so a different line count would alter printed labels. Mixed text also suffers from an unconditional rule: a long Chinese run after one early space would leave a short first line. The three-argument form therefore passes false, which makes the space lookup yield -1, and the existing cut runs as before. Re-joining words after wrapping is no real alternative, because by then the widths have to be measured all over again.

The delicate part is what happens after cutting at a space. The carried-over piece can itself be too wide if a narrow word is followed by a very wide character, so I go back to the top of the loop and measure it again before end advances. This cannot spin, since start moves forward on every such cut. Further spaces directly after the cut are skipped, otherwise the next line would begin with a blank that may push a fitting word over the limit; end is raised to at least start so the measured range stays valid. If the overflowing character is a trailing space, start reaches length and the loop ends without an empty line. The space must lie strictly after start, so an indented paragraph never yields an empty first line; the price is that an overlong first word after an indent is cut by character.

A test should pin "ab cde" at width 4 in both modes, a word longer than the width, a trailing space that overflows, and a double space: "ab  cd" at width 2 should give "ab" and "cd" with the preference on. It should also compare the three-argument call with the four-argument call given false. The class comment says only abbreviateText calls another method, which stops being true, so it needs correcting too.

@@ -1,8 +1,8 @@
 /*
  * Text-shaping helpers for label output: wrapping by measured pixel width, shortening wrapped text
  * or a list of lines, marking bracket groups, and cutting a string into chunks by encoded byte
- * size. abbreviateText is the only method that calls another one: it wraps at a fixed width
- * through splitLinesByWidth. The other methods stand alone, and the class keeps no state.
+ * size. abbreviateText wraps at a fixed width through splitLinesByWidth, whose short form hands on
+ * to the one that can break at spaces. The other methods stand alone, and the class keeps no state.
  */
 package com.ixvodor.printer;
 
@@ -21,6 +21,19 @@
      * @return 自动换行后的字符串列表
      */
     public static ArrayList<String> splitLinesByWidth(String msg, Paint paint, float maxWidth) {
+        return splitLinesByWidth(msg, paint, maxWidth, false);
+    }
+
+    /**
+     * 对要显示的字符按最大宽度进行换行，可选择优先在空格处换行
+     *
+     * @param msg           要显示的字符
+     * @param paint         画笔
+     * @param maxWidth      最大宽度
+     * @param breakAtSpaces true时优先在空格处换行（换行处的空格被去掉），放不下的单词仍按字符换行
+     * @return 自动换行后的字符串列表
+     */
+    public static ArrayList<String> splitLinesByWidth(String msg, Paint paint, float maxWidth, boolean breakAtSpaces) {
         ArrayList<String> lines = new ArrayList<String>();
         // A run of newlines splits as one, so blank lines disappear; an empty first piece, left by
         // a leading newline, is skipped by the length check below.
@@ -36,12 +49,25 @@
                 } else {// 对超过宽度的字符进行换行
                     // Greedy wrap: end grows one char at a time, and when [start, end) is too
                     // wide, the piece up to end - 1 is emitted and the next piece starts at end -
-                    // 1. With room for three characters, abcdefg becomes abc, def, g.
+                    // 1. With room for three characters, abcdefg becomes abc, def, g. With
+                    // breakAtSpaces the cut moves back to the last space after start, if any.
                     int start = 0;
                     int end = 1;
                     while (start < length) {
                         try {
                             if (paint.measureText(content, start, end) > maxWidth) {
+                                int space = breakAtSpaces ? content.lastIndexOf(' ', end - 1) : -1;
+                                if (space > start) {
+                                    lines.add((String) content.subSequence(start, space));
+                                    start = space + 1;
+                                    // 跳过换行处连续的空格
+                                    while (start < length && content.charAt(start) == ' ') {
+                                        start++;
+                                    }
+                                    end = Math.max(end, start);
+                                    // The rest may still be too wide, so measure it again.
+                                    continue;
+                                }
                                 lines.add((String) content.subSequence(start, end - 1));
                                 start = end - 1;
                             }
